The scan-to-cook instruction pages set up the image area and the instruction list through applyLayout, but that only works cleanly the first time it runs on a view. If it runs again on the same view, for example once a recipe's image turns out to be present or absent, the list gets a second divider. Switching from showing the image to hiding it leaves the image area visible with its widened weight, and leaves the list's shifted margins in place. Every call should fully set the layout for the requested mode, and repeating a call should change nothing.

Today applyLayout does two things. It calls setImageAreaVisible and then setupInstructionList. setImageAreaVisible acts only when show is true: it makes layoutImageArea visible and sets its LinearLayout weight to 0.8. When show is false it returns without touching anything. setupInstructionList sets a layout manager. When isShowImage is true it gives the list pixel margins of 50, 0, 20, 0. It then always builds a new DividerItemDecoration and appends it with addItemDecoration. The existing comment there already admits that running this twice on one list draws every divider twice.

That would be harmless if applyLayout ran exactly once per inflated view, but the subclasses do not treat it that way. ScanToCookInstructionRecipeFragment calls applyLayout(true) from onCreateView and also overrides applyLayout, forwarding its own isShowImage to super. RecipeSearchFragment forwards a show flag to super.applyLayout as well. So the same view can probably be laid out more than once, with the flag set by data that arrives later. Each repeat stacks another divider. DividerItemDecoration also reserves the drawable's height as an item offset, so the rows space further apart with every call, not just draw darker lines. A switch from true to false cannot undo anything, because the false path never restores the visibility, the weight or the margins.

Take the sequence applyLayout(true) then applyLayout(false) on one view. Under the present lines the image area stays VISIBLE with weight 0.8, the list keeps margins 50, 0, 20, 0, and there are two divider decorations. Under the new lines the second call puts the area back to whatever visibility and weight the inflated layout gave it, puts the list's margins back to their inflated values, and leaves exactly one divider. A single applyLayout(false) on a fresh view gives the same result as today, because the values it restores are the ones the view already has.

To restore something I need to know what it was, and I don't want to hard-code the layout's defaults in Java. If I hard-coded GONE or a weight of zero, the code would silently disagree with the XML. Instead I record the inflated state the first time applyLayout runs on a given view. That state is the area's visibility, its LinearLayout weight, and the list's four margins. The false branches then reapply those values.

I could record that state in onCreateView. But ApplianceSelectFragment has its own onCreateView, and I can't assume it always goes through super. Recording lazily inside applyLayout covers every subclass. The question is how to tell that a view is new. Fragments on the back stack get their view recreated while the fragment object lives on, so a simple "already recorded" flag would keep stale defaults and a stale divider reference. I keep the RecyclerView instance the defaults were taken from. When instructionList is a different object, the view is new, so I record again and forget the old divider. I also clear both references in onDestroy next to unbind, so the fragment does not hold on to a dead view tree.

For the divider, the code itself suggests two ways out. One is removeItemDecoration on the old divider followed by adding a new one. The other is adding it only once per list. The divider never depends on isShowImage, so re-creating it gains nothing. Keeping a single instance and adding it only when none is attached to the current list is simpler and keeps the decoration order stable. The comment that warns about double drawing becomes false, so I replace it with one that describes the once-per-list rule.

I have to be careful not to add crashes the current code does not have. Today the LinearLayout cast on the area's params only happens when show is true, and the RelativeLayout cast on the list only happens when isShowImage is true. A page that always passes false never casts. So recording and restoring use instanceof checks. The weight is read and restored only when the params really are LinearLayout.LayoutParams. The margins are read through ViewGroup.MarginLayoutParams and restored only if they were captured. The true branches keep their existing casts and the 50/20 pixel margins unchanged, so the shown-image layout does not move at all.

Restoring the weight changes a field inside the layout params without going through setLayoutParams. I therefore call requestLayout on the area so that the parent LinearLayout measures again. The visibility change alone would not trigger that when the visibility was already at its default. The margin restore goes through setLayoutParams, the same way the true branch does. The layout manager is still replaced on every call, as today. Changing that could override a manager set from XML, and it does not affect the stacking problem.

The javadoc on setImageAreaVisible says only the true case does anything, and that will no longer be true, so I rewrite it to describe both branches. The applyLayout comment gains a sentence that it may run again on the same view and that each call replaces the previous layout. The fields get a short comment on why they exist. Nothing that callers use changes its signature: applyLayout, handleErrorCode and showErrorDialog stay protected with the same parameters.

A test should lay out a fragment, call applyLayout(true) twice, and check that instructionList.getItemDecorationCount() is 1. It should then call applyLayout(false) and check that the area's visibility and weight and the list's margins equal their inflated values. A last case should recreate the view, as a back-stack return does, and check that the new list also receives exactly one divider, which shows that the divider reference is reset per view.

@@ -63,6 +63,14 @@
     @BindView (R.id.progressArea)
     RelativeLayout progressArea;
 
+    // What the inflated views looked like before applyLayout first touched them, recorded per
+    // view so a later call with isShowImage false can put it back.
+    private RecyclerView laidOutList;
+    private int defaultImageAreaVisibility;
+    private float defaultImageAreaWeight;
+    private int[] defaultListMargins;
+    private DividerItemDecoration instructionDivider;
+
 
 
     @Override
@@ -78,15 +86,22 @@
     }
 
     /**
-     * Only the true case does anything; false leaves the area with the visibility and weight the
-     * layout gives it. The cast needs the area's parent to be a LinearLayout, and the 0.8 weight
-     * sets its share of spare space relative to its siblings' weights.
+     * True shows the area with a 0.8 weight, which sets its share of spare space relative to its
+     * siblings' weights; that cast needs the area's parent to be a LinearLayout. False puts back
+     * the visibility and weight the layout gave the area when it was inflated.
      */
     private void setImageAreaVisible(boolean show){
         if(show){
             layoutImageArea.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams) layoutImageArea.getLayoutParams()).weight = 0.8f;
             layoutImageArea.refreshDrawableState();
+        } else {
+            layoutImageArea.setVisibility(defaultImageAreaVisibility);
+            ViewGroup.LayoutParams params = layoutImageArea.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = defaultImageAreaWeight;
+            }
+            layoutImageArea.requestLayout();
         }
     }
 
@@ -97,6 +112,8 @@
         // is about to null.
         subscriptions.unsubscribe();
         unbinder.unbind();
+        laidOutList = null;
+        instructionDivider = null;
         super.onDestroy();
     }
 
@@ -146,10 +163,40 @@
     }
 
 
+    private void rememberDefaultLayout() {
+        if (laidOutList == instructionList) {
+            return;
+        }
+        // First call on a freshly inflated view: a divider from an earlier view belongs to that
+        // view's list, not this one.
+        laidOutList = instructionList;
+        instructionDivider = null;
+
+        defaultImageAreaVisibility = layoutImageArea.getVisibility();
+        ViewGroup.LayoutParams areaParams = layoutImageArea.getLayoutParams();
+        if (areaParams instanceof LinearLayout.LayoutParams) {
+            defaultImageAreaWeight = ((LinearLayout.LayoutParams) areaParams).weight;
+        }
+
+        ViewGroup.LayoutParams listParams = instructionList.getLayoutParams();
+        if (listParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) listParams;
+            defaultListMargins = new int[] {margins.leftMargin, margins.topMargin,
+                                            margins.rightMargin, margins.bottomMargin};
+        } else {
+            defaultListMargins = null;
+        }
+    }
+
+
     /**
-     * This must run after onCreateView, because both steps use the bound views.
+     * This must run after onCreateView, because every step uses the bound views. It may run
+     * again on the same view; each call replaces the previous call's layout instead of stacking
+     * on it.
      */
     protected void applyLayout(boolean isShowImage) {
+        rememberDefaultLayout();
+
         setImageAreaVisible(isShowImage);
 
         setupInstructionList(isShowImage);
@@ -168,16 +215,26 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) instructionList.getLayoutParams();
             layoutParams.setMargins(50,0,20,0);
             instructionList.setLayoutParams(layoutParams);
-        }
-
-        DividerItemDecoration divider =
-                new DividerItemDecoration(instructionList.getContext(), 1);
-        Drawable drawable =
-                ContextCompat.getDrawable(getContext(), R.drawable.divider_scantocook_text);
-        divider.setDrawable(drawable);
-        // addItemDecoration appends, so running this twice on one list would draw each divider
-        // twice.
-        instructionList.addItemDecoration(divider);
+        } else if (defaultListMargins != null) {
+            // Put back the margins the layout gave the list, in case an earlier call changed them.
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) instructionList.getLayoutParams();
+            layoutParams.setMargins(defaultListMargins[0], defaultListMargins[1],
+                                    defaultListMargins[2], defaultListMargins[3]);
+            instructionList.setLayoutParams(layoutParams);
+        }
+
+        // addItemDecoration appends, so the divider is added only once per list; later calls
+        // leave it in place and each divider is still drawn once.
+        if (instructionDivider == null) {
+            DividerItemDecoration divider =
+                    new DividerItemDecoration(instructionList.getContext(), 1);
+            Drawable drawable =
+                    ContextCompat.getDrawable(getContext(), R.drawable.divider_scantocook_text);
+            divider.setDrawable(drawable);
+            instructionList.addItemDecoration(divider);
+            instructionDivider = divider;
+        }
     }
 
 
